A cell can run a removal and a fall at the same time. The code already allows this, since a landing waits for any removal to finish. Both animations, though, are timed from one shared start value. Whichever of startMatch or startMove is called second resets the clock of the animation already running. A removal or explosion then replays from its first frame, and can flip its spin direction. A jewel already falling jumps back up and starts its drop again. The two animations should each keep their own timing, so cascades look continuous. The existing start value should still mark whether the cell is animating.

Today startMatch and startMove both write their time argument into startTime. That one field then does two jobs. As a gate, startTime > 0 sends drawMain, drawEffects and addDirtyRect into animation mode. As an origin, it times each animation. drawMain measures the fall with now - startTime, both for the fallen distance and for the optional lift while accelerating. drawEffects uses the same difference as the removal's elapsed ticks. drawExplosion picks its rotation direction from startTime & 4 and passes startTime + elapsed as the frame. drawLayers subtracts startTime from that frame to get the blink blend.

Two animations can be live in one cell. pendingFlags carries a removal and targetKind carries a fall. drawMain commits the landing only when dy reaches 0 and pendingFlags is already -1. The comment there says so in words: landing waits for any removal to finish. So the design expects a match and a refill to overlap in the same cell. When the two start calls carry different times, the shared origin breaks whichever animation began first.

Take a plain removal first, with no 0x40 bit. startMatch(100) runs, and then startMove(106, k, 2, above, false) refills the same cell. At now 110 drawEffects computes dt = 4 where it should be 10. It draws removal frame 4 at full opacity, after it had already shown frames up to 5. The fade that should end at tick 112 now runs until 118. With the fix, dt is 10 at now 110 and the opacity is (12 - 10) * 38 = 76. At 112 pendingFlags goes back to -1 as intended. The fall is the same either way in this case: 4^1.3 truncates to 6, so dy = 28 - 6 = 22.

The reverse order hurts the fall. Suppose startMove(100, k, 2, null, false) runs, and then startMatch(108) hits the same cell. At 108 the jewel has fallen 8^1.3, truncated to 14, so dy is 14. Right now startMatch resets startTime to 108. At now 110 fallen becomes 2^1.3, truncated to 2, and dy becomes 26. The jewel jumps most of a cell back up and drops again. With its own fall origin, dt stays 10, fallen is 19 and dy is 9, so the drop simply continues.

An explosion shows the problem most clearly. With 0x40 set, a later startMove resets elapsed to 0. drawExplosion then swings time back to its start, and the shrinking jewel balloons back toward about 1.96 scale. If the later time differs in the 4 bit, the rotation also reverses. For example 100 & 4 is 4 but 106 & 4 is 0. The explosion also runs its full 20 ticks again from the new start.

The fix is to give each animation its own origin and keep startTime purely as the gate. I add two fields, matchStart and moveStart. startMatch writes matchStart, startMove writes moveStart, and both keep writing startTime as before. The gate logic needs no change at all. The checks of startTime > 0 and the clearing of startTime when pendingFlags and targetKind are both -1 stay as they are. Other classes in the package hold the Jewel array and may well read startTime. Keeping its meaning as positive while anything animates is the compatible choice.

The readers then switch to the right origin. The fall and its lift in drawMain read moveStart. The removal elapsed time in drawEffects, the rotation direction and frame in drawExplosion, and the blink blend in drawLayers all read matchStart. drawExplosion passes matchStart + elapsed, and drawLayers subtracts matchStart. The difference is still exactly the removal's elapsed ticks, so those two stay in step.

I considered a smaller route: let the second start call leave startTime alone when it is already positive. That only moves the breakage. The later animation would then be timed from the earlier start. A fall begun six ticks after a removal would skip its first six ticks of travel, and a lift would be cut short. One origin cannot serve two animations that start at different times, so two fields are needed.

In drawMain I also move the fallen computation inside the targetKind branch. It is only meaningful for a fall, and it now shares one dt with the lift formula instead of computing now minus the start twice. The accelerating branch used its own local dt. That local moves up, so the lift now reads the same moveStart-based value. The formula and the point where speed turns negative, at dt 31, are unchanged.

The comments that name startTime as the timing source must follow. The rotation note in drawExplosion will name matchStart. The header already says that startTime keeps both passes animating until both sentinels are -1, which stays true. I extend it to say that each start call also records its own start. New comments in startMatch and startMove say why the separate value exists.

There are a few edge cases. startMatch on a cell whose jewel has not landed yet sees flags of -1. -1 | 0x400 is still -1, so pendingFlags stays -1 and no removal starts. Before the fix that call still restarted the fall through startTime. Now it only refreshes the gate, and the drop continues from moveStart.

Stale values in matchStart or moveStart do no harm. They are read only while pendingFlags or targetKind is set, and those are set only by the call that writes the matching start. A second startMove during a running fall still restarts that fall from the new distance, which matches today's behaviour for the same animation. Java zeroes the new int fields, so the constructor needs nothing extra. writeState and readState keep their six-int layout, because neither animation state was ever saved.

A negative dt, with now before the start, still gives NaN from Math.pow. That casts to 0, exactly as before. The clock assignments in both start calls are left untouched, so squash growth in advance behaves as it does today.

A test should stagger the two calls on one cell. Call startMatch at 100 on a plain jewel, then startMove at 106 with a fall distance of 2. Drive drawMain and drawEffects with pass 0 and check that pendingFlags returns to -1 at now 112 and not at 118. Check that the landing, with flags taken from targetKind & 0x1cf, happens once dy reaches 0, measured from 106. A second case should call startMove at 100 and startMatch at 108, and confirm that the landing time matches the one with no match at all. The call order in the first case should also be reversed, and startTime must drop to 0 once both animations end.

@@ -4,7 +4,8 @@
  * fall animation. The board's cells share one MoveState. drawMain and drawEffects read its
  * dragged, swap and selected indices to choose how a cell is drawn, and both call advance to move
  * the cell clock to the frame time. startMatch and startMove set startTime, which keeps both draw
- * passes animating until pendingFlags and targetKind are both back to -1.
+ * passes animating until pendingFlags and targetKind are both back to -1. Each also records its
+ * own start, so a removal and a fall in the same cell are timed independently.
  */
 package eu.fentedex.jewel;
 
@@ -59,7 +60,19 @@
 	int squashY;
 	int moveMode;
 	boolean accelerating;
+	/**
+	 * Latest start time of a removal or fall; positive while either runs. It only gates the
+	 * animation branches, and each animation is timed from its own start below.
+	 */
 	int startTime;
+	/**
+	 * Time of the last startMatch; the removal and explosion are timed from it.
+	 */
+	int matchStart;
+	/**
+	 * Time of the last startMove; the fall and its lift are timed from it.
+	 */
+	int moveStart;
 	int delayIndex;
 	int clock;
 	/**
@@ -175,6 +188,9 @@
 	public void startMatch(int time) {
 		// startTime must be positive: both draw passes test startTime > 0 to enter animation mode.
 		this.startTime = time;
+		// Only the removal is timed from here, so a fall already running into this cell keeps
+		// its own start and does not jump back up.
+		this.matchStart = time;
 		this.pendingFlags = this.flags | 0x400;
 		// flags = -1 stops drawMain from drawing the jewel, while pendingFlags carries its old
 		// look with 0x400 so drawEffects can animate the removal.
@@ -189,6 +205,9 @@
 	public void startMove(int time, int newKind, int fallDistance, Jewel above,
 			boolean accel) {
 		this.startTime = time;
+		// Only the fall is timed from here, so a removal already running in this cell keeps its
+		// own start instead of replaying from the first frame.
+		this.moveStart = time;
 		this.targetKind = newKind;
 		this.accelerating = accel;
 		// Fall height in cells; drawMain turns it into 14 steps per cell.
@@ -292,12 +311,15 @@
 		boolean pending = false;
 		if (this.startTime > 0) {
 			this.advance(now, false);
-			// Distance fallen in 14ths of a cell, for example dt 10 gives 10^1.3, truncated to 19.
-			int fallen = (int) Math.pow(now - this.startTime, 1.3f);
 			if (this.targetKind != -1) {
+				// Time since the fall began, measured from moveStart so that a removal started
+				// later in this cell does not restart the drop.
+				int dt = now - this.moveStart;
+				// Distance fallen in 14ths of a cell, for example dt 10 gives 10^1.3, truncated
+				// to 19.
+				int fallen = (int) Math.pow(dt, 1.3f);
 				int speed;
 				if (this.accelerating) {
-					int dt = now - this.startTime;
 					// Optional lift 3dt + 1 - 0.1dt² rises and then falls. At dt 31 it goes
 					// negative, and acceleration is switched off for the rest of this fall.
 					speed = (int) (3f * dt + 1f - dt * (0.1f * dt));
@@ -382,7 +404,9 @@
 	boolean drawEffects(Canvas canvas, int now, int pass) {
 		boolean pending;
 		if (this.startTime > 0) {
-			int dt = now - this.startTime;
+			// Removal ticks count from matchStart, so a fall started later in this cell does not
+			// replay the removal.
+			int dt = now - this.matchStart;
 			if (this.pendingFlags != -1) {
 				if ((this.pendingFlags & 0x40) != 0) {
 					// Explosions draw on pass 1 for 20 ticks. Pass 0 returns true while one is
@@ -498,16 +522,16 @@
 		canvas.scale(scale, scale, cx, cy + height);
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && canvas.isHardwareAccelerated()) {
-			// Rotation is applied only on API 11+ hardware-accelerated canvases, and bit 4 of
-			// startTime picks the direction.
-			canvas.rotate(((this.startTime & 4) != 0 ? 1 : -1) * (120f * time),
+			// Rotation is applied only on API 11+ hardware-accelerated canvases, and the 4 bit of
+			// matchStart picks the direction, so a later fall cannot flip it mid-explosion.
+			canvas.rotate(((this.matchStart & 4) != 0 ? 1 : -1) * (120f * time),
 					cx, cy + height);
 		}
 
 		this.drawLayers(canvas,
 				x, y + height,
 				effectFlags, 4, opacity, GraphicsCache.instance.tileSets[0],
-				this.style.unitPositionsN, this.startTime + elapsed);
+				this.style.unitPositionsN, this.matchStart + elapsed);
 		canvas.restore();
 	}
 
@@ -570,7 +594,7 @@
 					float s = (float) Math.sin(frame * 0.24);
 					float blink;
 					if ((paintFlags & 0x400) != 0) {
-						blink = (frame - this.startTime) / 4;
+						blink = (frame - this.matchStart) / 4;
 						if (blink >= 1f) {
 							blink = 1f;
 						}
